The key class spells out the same null-aware comparison five times in its equality check, and the same null-guarded hash term five times in its hash. Each clause is a long, hand-written condition that is easy to get wrong when a field is added or renamed. The checks should read as one comparison per key column, with exactly the same results as today.

Today `equals` first rejects anything that is not a `TituloReceberPK` and then runs five nearly identical `if` statements. Each one returns false when this field is null and the other's is not, or when this field is non-null and does not equal the other's. `hashCode` has the same shape. It adds five terms of the form `field != null ? field.hashCode() : 0`. The only thing that changes from line to line is the field name, yet each line repeats the whole null dance. A maintainer who adds a sixth key column, or renames one, has to copy one of these conditions and change the field name in five spots in the same clause. Missing one gives a check that compiles and quietly compares the wrong field.

`java.util.Objects` already provides exactly this logic. `Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise defers to `a.equals(b)`. That is precisely the negation of each `if` condition: the original returns false in the null/non-null case and in the non-null/unequal case, and in no other. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary term. So I can collapse `equals` into a single return that joins five `Objects.equals` calls with `&&`. `hashCode` keeps its running `hash +=` style, with each term becoming `Objects.hashCode(field)`. The only extra line needed is the import of `java.util.Objects`.

I considered switching the hash to `Objects.hash(...)` over all five fields. That would also fix the position-blindness described in the comment above the sum. But it changes the value returned for every key, and this work is meant to be a pure simplification. So I keep the plain sum. The existing comment remains accurate: null fields still add 0, overflow still wraps, and swapping documento and item still collides. The `instanceof` test and its javadoc stay as they are, so subclasses and null arguments behave as before. The TODO line also stays untouched.

Here are some concrete cases that must not move. Take two keys with centro "01", cnpjcli "X", documento "10", item null and anofiscal "2024". Under the current lines every `if` is skipped, including the item clause, where both sides are null, so the result is true. Under the new lines each `Objects.equals` is true, so the result is still true. If the second key instead has centro null, the current first clause returns false because this field is non-null and `"01".equals(null)` is false. The new code gets false from `Objects.equals("01", null)` and short-circuits. For hashing, a key with all five fields null gives 0 before and after. A key that has only documento "10" set gives `"10".hashCode()` in both versions.

A test should pin down that equality still holds with matching nulls in any field and fails with a null on one side only. It should check that subclasses are still accepted. It should also check that `hashCode` for a fixed set of values equals the literal sum of the five string hashes, so the unchanged ordering-insensitive behaviour is locked in. The `@IdClass` use on the entity relies only on equals and hashCode being consistent, which this keeps.

@@ -7,6 +7,7 @@
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -90,11 +91,11 @@
         // hashes the same as one with documento "20" and item "10", though equals tells them
         // apart. Null fields add 0, and an int overflow in the sum simply wraps.
         int hash = 0;
-        hash += (this.treCentro != null ? this.treCentro.hashCode() : 0);
-        hash += (this.treCnpjcli != null ? this.treCnpjcli.hashCode() : 0);
-        hash += (this.treDocumento != null ? this.treDocumento.hashCode() : 0);
-        hash += (this.treItem != null ? this.treItem.hashCode() : 0);
-        hash += (this.treAnofiscal != null ? this.treAnofiscal.hashCode() : 0);
+        hash += Objects.hashCode(this.treCentro);
+        hash += Objects.hashCode(this.treCnpjcli);
+        hash += Objects.hashCode(this.treDocumento);
+        hash += Objects.hashCode(this.treItem);
+        hash += Objects.hashCode(this.treAnofiscal);
         return hash;
     }
 
@@ -109,22 +110,11 @@
             return false;
         }
         TituloReceberPK other = (TituloReceberPK) object;
-        if ((this.treCentro == null && other.treCentro != null) || (this.treCentro != null && !this.treCentro.equals(other.treCentro))) {
-            return false;
-        }
-        if ((this.treCnpjcli == null && other.treCnpjcli != null) || (this.treCnpjcli != null && !this.treCnpjcli.equals(other.treCnpjcli))) {
-            return false;
-        }
-        if ((this.treDocumento == null && other.treDocumento != null) || (this.treDocumento != null && !this.treDocumento.equals(other.treDocumento))) {
-            return false;
-        }
-        if ((this.treItem == null && other.treItem != null) || (this.treItem != null && !this.treItem.equals(other.treItem))) {
-            return false;
-        }
-        if ((this.treAnofiscal == null && other.treAnofiscal != null) || (this.treAnofiscal != null && !this.treAnofiscal.equals(other.treAnofiscal))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.treCentro, other.treCentro)
+                && Objects.equals(this.treCnpjcli, other.treCnpjcli)
+                && Objects.equals(this.treDocumento, other.treDocumento)
+                && Objects.equals(this.treItem, other.treItem)
+                && Objects.equals(this.treAnofiscal, other.treAnofiscal);
     }
 
     @Override
